Adding a list of authorized managers to a 4000 device only checks each new entry against the managers already on the device. If the list names the same manager twice, it is accepted as valid and both copies go to the device. Each copy also counts against the entry limit. A list that repeats one of its own entries should be rejected with its own clear message. A clash with a manager already on the device should keep reporting exactly as it does now.

Today the list form of okToAdd checks three things in order. It calls areValidEntries and compares entriesToAdd.size()+existingEntries.size() against MAX_ENTRIES. Then it walks entriesToAdd and throws "Duplicate authorized manager" as soon as isDuplicate finds an entry that is already in existingEntries. Last, when the device list is empty, it requires containsLocalIp(entriesToAdd). Nothing in that path compares the new entries with each other, so a batch holding the same manager twice passes every check.

Here is an example. Say the device holds one manager A and the batch is B followed by B again, where B is not on the device. The batch is valid, and 1+2 is within MAX_ENTRIES as long as the limit is at least 3. The existing-entry loop finds no match, and the device list is not empty, so the method returns true. After the change, the first pass over the batch still finds no clash with the device. The second pass then sees that the second B repeats the first one and throws "Duplicate authorized manager in list".

I want this to behave the same for every input that throws today. So the existing loop keeps its exact condition, its message text and its comment about leaving out the entry text. It runs first over the whole batch. Only after every entry has been checked against the device does a second pass compare each entry with the ones before it in the batch. If I merged the two checks into one pass, a batch such as B, B, A with A on the device would hit the in-list repeat at the second B before it ever reached A. It would then report the new message where today it reports "Duplicate authorized manager". Running the passes in sequence keeps the old message ahead of the new one.

For the in-batch comparison I reuse isDuplicate against a growing ArrayList of the entries seen so far. isDuplicate already takes a plain Collection for its second argument, and existingEntries is only typed as Collection, so an ArrayList should be an acceptable argument. Reusing it also means that "duplicate" means the same thing inside a batch as it does against the device. That holds whether isDuplicate compares by equality or by overlapping address ranges, and I have not pinned down which one it uses, so this is the main thing to confirm. I considered calling the single-entry okToAdd for each entry with the device list plus the earlier batch entries. I rejected it because that method also applies exceedsMaxEntries and the manager-station rule, and the station rule would fire wrongly on a per-entry basis.

Both passes go into a private helper, checkBatchDuplicates, and okToAdd calls it where the loop used to be. This keeps okToAdd readable and keeps the two duplicate checks next to each other. The ordering they depend on is then documented in one place. The helper is private and named for this class, so it cannot collide with anything in the base class. It declares VerifierException, as the surrounding method does. The call sits inside the same guarded block as before, so it runs only after areValidEntries and the size check have passed. It also still runs before the empty-device manager-station check. This keeps the order of messages the same: a duplicate is reported before "Add manager station first".

The method's javadoc currently says it differs from the base class only in the exception messages. That stops being true once this class rejects repeated entries within a list, so the comment needs rewording. I also add a line to the class comment so the 4000 rule is clear at a glance. The imports need ArrayList and List.

Some edge cases. An empty batch gives an empty seen list, so the second pass never throws, and the later checks decide the result as before. A one-entry batch cannot repeat itself, so it behaves exactly as today. When a manager appears on the device and also twice in the batch, the first pass throws the existing message. The size check still counts the raw batch size, which is fine because any batch it lets through with repeats is now rejected anyway. The single-entry okToAdd is not touched, since it already checks the one entry against the device list and has no batch of its own.

Tests should cover the following. A batch of B, B with A on the device now throws "Duplicate authorized manager in list". A batch of A, B with A on the device still throws "Duplicate authorized manager". A batch of B, B, A with A on the device also still throws "Duplicate authorized manager", which checks the pass order. A batch of B, C with distinct, new managers still returns true. On an empty device, a batch with repeats is rejected as a duplicate before the manager-station rule is consulted.

A caller will notice one thing. A list that repeats one of its own entries now gets a VerifierException where it used to get true. Every other input gets the same result and message as before.

@@ -3,11 +3,15 @@
 import com.hp.nis.devmgr.common.AuthMgr;
 import com.hp.nis.devmgr.common.VerifierException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The Verifier for authorized managers on 4000 devices
+ * The Verifier for authorized managers on 4000 devices.
+ * A list of managers is rejected if it repeats a manager already on the
+ * device, or if it names the same manager more than once itself.
  */
 public class AuthMgrVerifier4000 extends AuthMgrVerifier {
     /** 
@@ -40,7 +44,8 @@
 
     /** 
      * okToAdd - decide whether its ok to add a list of entries
-     * Differs from the base class only in the exception messages
+     * Uses its own exception messages, and also rejects a list that
+     * names the same manager more than once
      * @param entriesToAdd - new entries to add to the device
      * @param existingEntries - existing entries on the device
      *         
@@ -51,16 +56,8 @@
             throws VerifierException {
         if (areValidEntries(entriesToAdd) 
                 && entriesToAdd.size()+existingEntries.size()<=MAX_ENTRIES) {
-            Iterator l=entriesToAdd.iterator();
-           	while (l.hasNext())
-            {
-                Object o=l.next();
-                if (isDuplicate(o,existingEntries))
-                {
-                    // This message leaves out the entry text that the base class adds.
-                    throw new VerifierException("Duplicate authorized manager","Duplicate authorized manager");
-                }
-            }
+            // Reject entries already on the device, then entries repeated within the new list.
+            checkBatchDuplicates(entriesToAdd,existingEntries);
             // With an empty device list, at least one of the new entries must cover the local
             // address, or the call throws.
             if (existingEntries.isEmpty() && !(containsLocalIp(entriesToAdd)))
@@ -73,4 +70,39 @@
         return false;
     }
 
+    /**
+     * checkBatchDuplicates - make sure none of the new entries is already on
+     * the device, and that the new list does not name the same manager twice.
+     * The device is checked first over the whole list, so a clash with the
+     * device is always reported with its own message.
+     * @param entriesToAdd - new entries to add to the device
+     * @param existingEntries - existing entries on the device
+     * @throws VerifierException thrown on the first duplicate found
+     */
+    private void checkBatchDuplicates(Collection entriesToAdd, Collection existingEntries)
+            throws VerifierException {
+        Iterator l=entriesToAdd.iterator();
+        while (l.hasNext())
+        {
+            Object o=l.next();
+            if (isDuplicate(o,existingEntries))
+            {
+                // This message leaves out the entry text that the base class adds.
+                throw new VerifierException("Duplicate authorized manager","Duplicate authorized manager");
+            }
+        }
+        List seen=new ArrayList();
+        l=entriesToAdd.iterator();
+        while (l.hasNext())
+        {
+            Object o=l.next();
+            if (isDuplicate(o,seen))
+            {
+                throw new VerifierException("Duplicate authorized manager in list",
+                "Authorized manager appears more than once in the list");
+            }
+            seen.add(o);
+        }
+    }
+
 }
